When a mob is crutched, the contractor, cost per head, wool buyer and sale price are usually the same as at the last crutching. Today a new crutching record only starts with the head count. Everything else has to be retyped, even though the dialog already looks up the previous record and shows its summary at the top.

I want to tap that summary and have those repeating details copied into the form. Fields I have already filled in must be left alone. Per-crutching values such as weights, head, date, total cost and notes must not be copied.

The dialog already finds the mob's previous crutching record in onStart through getPreviousRecord. That method returns the latest record, or the one dated before the record being edited. The record goes to updatePreviousRecordSummary, which formats a read-only line of date, head and the three weights into previousSummary. Once the text is built, the record object is thrown away. None of its other values, such as contractor, cost per head, buyer or sale price, can reach the form.

For a new record the only prefilled value is the head count, which is set from the mob size. So a user who crutches the same mob twice a year with the same contractor and buyer retypes the same four values every time.

The values are already loaded. The gap is that nothing keeps hold of the summarised record after the summary is drawn. The first step is to remember it in a field. I set that field at the top of updatePreviousRecordSummary, so it always matches what the summary shows, and it becomes null whenever the summary is hidden because there is no previous record.

In the new-record branch, onStart only calls updatePreviousRecordSummary when a previous record exists. If there is none, the field keeps its initial null, which is also correct. Since onStart runs on every start, the remembered record is refreshed together with the summary.

I could copy these values automatically when a new record opens, next to the head count prefill. I prefer an explicit tap on the summary line for two reasons. A silent prefill of a price or a buyer is easy to miss and save by accident. A tap also works the same way when editing an older record whose fields were left blank.

The summary is a plain TextView bound with BindView. I attach a click listener to it once, in onCreate, after binding and injection. I do this with a plain View.OnClickListener rather than a new OnClick binding, so the generated view-binding classes keep the same shape. The listener calls a new private method, and that method returns early when no record is remembered. A hidden summary cannot be tapped, but the guard keeps the method safe anyway.

The copy touches only the four values that tend to repeat. Head, the three weights, date and notes describe this crutching, so they stay as they are. I also leave total cost alone. The save path already falls back to head times cost per head when the total is zero, so copying only the cost per head still gives a sensible total.

Each field is filled only when it is empty. For text fields that means TextUtils.isEmpty on the current text. For money fields it means getValueAsDouble() at zero or below, which matches how the save path and the hints treat "no value". A previous value is only copied when it is actually present: a non-empty string, or a stored amount above zero. That way a blank contractor on the old record never overwrites anything. TextUtils comes from the Android platform and needs one new import.

Money is formatted exactly as setupFieldValues does it: Locale.ENGLISH, "%.2f", cents divided by 100. A copied value then looks identical to one loaded from an existing record, and it converts back to the same cents on save.

Take a previous record with cost per head 250 and sale price 120, and a new record where the user has typed 10, 2 and 3 kg but nothing else. Today tapping the summary does nothing, the cost field stays empty and the sale hint reads "/kg". With the change, the tap fills the cost with "2.50" and the sale price with "1.20". The sale hint becomes "/kg ($18.00 total)". Saving that form with 40 head and no total stores a total cost of 10000.

If the user had already typed a cost of 3.00, the tap keeps 3.00 and fills only the empty fields. If none of the four fields is empty, or the previous record has none of those values, nothing changes.

After copying I call onSalePriceChange directly. setText on the sale price probably fires its change listener already, but the direct call costs nothing and guarantees the hint matches. The weight-per-head hints do not depend on these fields, so they need no refresh.

Feedback is a short toast, hardcoded in English like the existing save toasts. One text confirms the copy, and another says there was nothing to fill, so a tap never looks ignored. The class header comment that lists what onStart wires up gets a sentence about the tap. The updatePreviousRecordSummary comment gets one about remembering the record.

Callers are unaffected. The history segment and the wool records test still open the dialog with the same extras, and saving behaves as before. A test should create a previous crutching with a contractor, cost, buyer and price, then open a new dialog for the mob and click previous_summary. It should assert the four field texts, including the "%.2f" formatting, and that head and weights are untouched. A second case should pre-type a contractor and check that the tap does not overwrite it.

@@ -2,7 +2,9 @@
  * Android activity, shown as a dialog, for entering, editing or deleting a crutching record for
  * one mob. onCreate binds the views, injects services and reads the mob id and an optional record
  * id from the intent. onStart fills the fields once, shows the previous record's summary and wires
- * listeners that keep the per-head and sale-total hints current. Saving converts dollars to cents
+ * listeners that keep the per-head and sale-total hints current. Tapping the summary copies the
+ * previous record's contractor, cost per head, buyer and sale price into fields that are still
+ * empty. Saving converts dollars to cents
  * and kilograms to grams, then writes the record and a linked CRUTCH movement record in one
  * Transaction, replacing movement records already linked to an edited record. Deleting asks for
  * confirmation and hands the record to the mob life-cycle service.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,11 @@
    * reloading the stored values.
    */
   private boolean fieldsInitialised;
+  /**
+   * The record the previous summary currently describes, or null when the summary is hidden or
+   * not yet shown. Tapping the summary copies its repeating values into the form.
+   */
+  private CrutchingRecord summarisedRecord;
 
   @Inject User user;
   @Inject Bus eventBus;
@@ -127,6 +135,14 @@
         onBackPressed();
       }
     });
+
+    // Tapping the previous summary fills the empty fields from the record it describes.
+    previousSummary.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyPreviousRecordValues();
+      }
+    });
   }
 
   @Override
@@ -269,9 +285,11 @@
 
   /**
    * Weights are stored in grams and divided by 1000.0 to give kilograms for the format string. The
-   * date uses the device's default date format.
+   * date uses the device's default date format. The record is remembered so a tap on the summary
+   * can copy from it.
    */
   private void updatePreviousRecordSummary(CrutchingRecord previousCrutchingRecord) {
+    summarisedRecord = previousCrutchingRecord;
     if (previousCrutchingRecord == null) {
       previousSummary.setVisibility(View.GONE);
     } else {
@@ -308,6 +326,43 @@
     }
 
     return previousRecord;
+  }
+
+  /**
+   * Copies the values that usually repeat from one crutching to the next (contractor, cost per
+   * head, buyer and sale price) from the summarised record into fields that are still empty or
+   * zero. Head, weights, total cost, date and notes belong to each crutching and are not copied.
+   */
+  private void copyPreviousRecordValues() {
+    if (summarisedRecord == null) {
+      return;
+    }
+
+    boolean copied = false;
+    if (TextUtils.isEmpty(contractor.getText()) && !TextUtils.isEmpty(summarisedRecord.getContractor())) {
+      contractor.setText(summarisedRecord.getContractor());
+      copied = true;
+    }
+    if (costPerHead.getValueAsDouble() <= 0 && summarisedRecord.getCostPerHead() > 0) {
+      costPerHead.setText(String.format(Locale.ENGLISH, "%.2f", (double) summarisedRecord.getCostPerHead() / 100));
+      copied = true;
+    }
+    if (TextUtils.isEmpty(buyer.getText()) && !TextUtils.isEmpty(summarisedRecord.getBuyer())) {
+      buyer.setText(summarisedRecord.getBuyer());
+      copied = true;
+    }
+    if (salePrice.getValueAsDouble() <= 0 && summarisedRecord.getSalePrice() > 0) {
+      salePrice.setText(String.format(Locale.ENGLISH, "%.2f", (double) summarisedRecord.getSalePrice() / 100));
+      copied = true;
+    }
+
+    if (copied) {
+      // The sale total hint depends on the price, so it is refreshed after a copy.
+      onSalePriceChange();
+      Toast.makeText(this, "Copied details from the previous crutching", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "No empty fields to fill from the previous crutching", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
